When the chef list cannot be loaded, the screen stays empty and the user has no way to try again. With no connection at start, a short toast appears and disappears. If the request fails, nothing is shown at all. In both cases the user should get a clear message and a way to retry loading without leaving and reopening the screen.

Right now `onCreate` checks `UtilHelper.checkInternet` once. If there is no connection, it shows a `Toast` with `R.string.no_network` and never requests again. The error listener of the GET in `getChefList` dismisses the progress dialog and logs the `VolleyError`. The comment there says the list stays empty with no message to the user. In both cases the user is left on a blank list. The only way out is back, which leads to `MainActivity`, and then opening the chef screen again.

I want both failures to end in a dialog that says what went wrong and offers Retry and Cancel. I will move the connectivity check into a small `loadChefList` method. It calls `getChefList` when a connection is present, and otherwise shows the retry dialog with the existing `no_network` string. `onCreate` calls it, and so does the Retry button. That way a retry while still offline shows the dialog again instead of firing a request that is bound to fail. The error listener keeps its log line and then shows the same dialog with a plain message. The file already uses literals for user text, such as "Please Wait". `getChefList` already creates its own `ProgressDialog` on every call, so calling it again is safe. `chefList` is empty when the error listener runs, because the error path never reaches parsing. A successful retry therefore fills the list from scratch and adds no duplicates.

I choose `androidx.appcompat.app.AlertDialog` because AppCompat is already a dependency of this activity. A Snackbar would need the Material library, which this file does not use. Pull-to-refresh would need layout changes outside this class. I leave the `JSONException` path alone on purpose. A malformed reply would most likely be malformed again, so a retry there would just repeat the same failure.

One edge case matters. The Volley reply can arrive after the user has pressed back and the activity has finished. Showing a dialog on a finishing activity fails with a bad window token. So the dialog method returns early when `isFinishing()` is true. Cancel just closes the dialog and leaves today's empty list, so back still behaves as before. `onBackPressed` is untouched, so the test that calls it is unaffected. `Toast` stays imported because the non-Success branch still uses it.

Two examples. First, the screen opens offline. Today a toast with the `no_network` text flashes and the list stays empty. After the change, a dialog shows that same text. Pressing Retry after the connection returns issues the GET to `chef.php`, and the list fills. Second, the request times out. Today the progress dialog closes and only "onErrorResponse: ..." is logged. After the change, the same log line is written and a dialog reads "Could not load the chefs". Retry starts a new request with a fresh "Please Wait" dialog. A test should check three things: offline start shows the dialog rather than a toast, Retry calls `getChefList` again once connected, and a late error after `finish()` shows nothing.

@@ -8,6 +8,7 @@
 package jaldetia.slimdown.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +92,17 @@
                 finish();
             }
         }));
+        loadChefList();
+    }
+
+    /**
+     * Requests the list when a connection is present, otherwise offers to try again.
+     */
+    private void loadChefList() {
         if (UtilHelper.checkInternet(this)) {
             getChefList();
         } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network));
         }
     }
 
@@ -141,11 +150,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Only logged; the list stays empty with no message to the user.
+                // Logged, then the user is offered another attempt.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                showRetryDialog("Could not load the chefs");
             }
         });
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; Retry starts over, Cancel leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after this screen has been left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChefList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
